When a LinkedIn profile comes back without its header name or value, the card still offers the connect link. Tapping it would send a connection request with an empty profile string. The link should only appear when there is something to send.

The link should also reappear once a later lookup shows it is usable, so a view that was hidden earlier does not stay hidden.

Today `onProfile` builds a compact profile string from the id, header name, header value and distance. If any of the first three is null, it falls back to an empty string. It then always runs `checkFreshCacheAsync`. When the result says cached, the connect link gets a `LinkedInConnectListener` carrying `pid`, and that may be the empty string. For an id of p1 with a null header name, `profileUri` is "", and a cached result wires the connect link to a request with "" as its payload. That request cannot mean anything to the receiver.

The simplest fix is to decide before the cache check. When `profileUri` is empty, I hide the connect link and return. This saves a pointless asynchronous call. It also keeps the decision in one place instead of adding a second condition inside `onResult`, which would still start the lookup for nothing. I look the link up through `container`, the same way the cached branch finds it. The profile link is wired before this point, so it keeps working for such profiles, and the container is still made visible. For p1, x, y and 2, the string is "p1|x|y|2" and the flow is as before.

Once the connect link can be hidden in more cases, visibility has to be set in both directions. The field view passed in as `container` is probably reused when a card is bound again. So in the cached branch I set the link to `View.VISIBLE` before attaching the listener. Without that, a link hidden by an earlier incomplete or uncached result would stay gone even after a good one. The uncached branch keeps its current lookup through `card`. The comment above the cache check is reworded, because it now also depends on having a profile string.

A test should cover these cases:
- A profile with a null header name or value hides the connect link and never calls `checkFreshCacheAsync`.
- A complete profile whose cache check returns true ends with the link visible and carrying "p1|x|y|2".
- A cache check returning false still hides the link.

@@ -42,7 +42,13 @@
         View linkedInProfileLink = container.findViewById(R.id.cardscan_viewer_linkedin_profile_special);
         // The link gets the id passed to the constructor, not the profile's own id.
         linkedInProfileLink.setOnClickListener(new LinkedInProfileLinkListener(card, this.profileId));
-        // the connect link only stays visible when the check succeeds
+        // the connect link is only offered when there is a compact profile string to send with a
+        // connection request and the check succeeds
+        if (profileUri.isEmpty()) {
+            // without the header parts the request would carry nothing, so skip the check as well
+            container.findViewById(R.id.cardscan_viewer_linkedin_connect_special).setVisibility(View.GONE);
+            return;
+        }
         String pid = profileUri;
         card.cardScanManager.getSocialSearchManager().checkFreshCacheAsync(profile.email, this.profileId, new SocialSearchManager.ContactCheckCallback() {
             @Override
@@ -53,6 +59,8 @@
                     // in the container.
                     card.findViewById(R.id.cardscan_viewer_linkedin_connect_special).setVisibility(View.GONE);
                 } else {
+                    // the link may have been hidden by an earlier lookup for this view, so show it again
+                    linkedInConnectLink.setVisibility(View.VISIBLE);
                     // need a special listener to send connection request
                     linkedInConnectLink.setOnClickListener(new LinkedInConnectListener(card, linkedInConnectLink, pid));
                 }
